Synthesized audio only reaches the application through a listener. If no listener is set when synthesis runs, the audio is logged and then thrown away. Collecting a whole utterance also means writing a buffering listener and handling the native callback thread by hand. I want an opt-in way for the wrapper itself to keep all synthesized audio in memory, so the complete result can be read back, sized or cleared after synthesis. This should work with or without a listener. Existing listener behaviour must not change, and capture must stay off unless a caller turns it on.

Right now the wrapper has exactly one path for audio. The native engine calls onAudioData with a byte array. The method logs it and hands it to the listener if one is set. When listener is null the chunk goes nowhere. The comment inside onAudioData admits this: with no listener set, synthesized data is lost, so it must be set before synthesis starts. The comment in setListener says the same more generally, that callbacks arriving while it is null are dropped.

That forces every caller who wants the full audio, for example to save it to a file or play it in one go, to write the same small accumulator. They also have to get its thread safety right. The interface documentation says onProgress and onAudioData are reached from the native side on its own thread. So a naive buffer filled there and read from the caller's thread is a data race. The wrapper is the natural place to own that buffer once, because it is the only code that sits directly on the callback.

I considered making a buffering listener a ready-made implementation of OnAudioDataListener. That would still occupy the single listener slot. A caller who wants both streaming playback and the full result would need to chain listeners. Keeping capture as an independent switch beside the listener avoids that. The listener keeps receiving every chunk exactly as today, and capture simply keeps a copy.

The storage is a ByteArrayOutputStream held in a final field. It grows as needed, and its write(byte[], int, int) does not throw a checked exception, so onAudioData needs no new error handling. The only new import is java.io.ByteArrayOutputStream from the standard library. All access to the stream goes through synchronized blocks on the stream object itself. That covers the native thread appending in onAudioData, and the caller thread copying, sizing or resetting. I lock on the stream rather than on this so that capture cannot contend with any other locking a caller might do on the wrapper instance.

The on/off state is a volatile boolean, off by default. The flag is read on the native thread and set from another, and volatile is enough because it is a single independent write. Defaulting to off means existing users pay nothing: no memory grows behind their back, and onAudioData behaves exactly as before. Turning capture off stops collecting but keeps what has already been collected. That seems least surprising; discarding data should be an explicit act.

Reading back returns toByteArray(), which is a fresh copy. A caller can then keep or modify the result without affecting later appends, and the internal array never escapes. A separate size accessor lets a caller check progress without copying everything. Clearing calls reset(), which empties the stream. The wrapper never clears on its own. synthStart, synthesizeText and synthesize are native, so there is no Java hook where an automatic reset could sit without wrapping or renaming them. Renaming them would break the JNI bindings. So the documentation tells callers to clear before starting a new text, and the close() documentation notes that closing the engine leaves captured audio in place.

In onAudioData the capture happens right after the existing log line and before listener dispatch. A listener that reads the captured buffer from inside its own onAudioData therefore already sees the current chunk. A null array is skipped for capture, since there is nothing to append and write would fail on it. It is still passed to the listener as today, so listener semantics are untouched. An empty array appends zero bytes, which is harmless.

Two comments become false and need mending. The one in onAudioData now has to say that audio is lost only when there is no listener and capture is disabled. The one in setListener has to say that audio chunks are still captured when capture is on, while progress callbacks are still dropped. Progress is not captured at all. Only audio is, because the request is about the synthesized result and progress events carry no audio.

A concrete case: suppose the engine delivers two chunks, one of 4 bytes and then one of 6 bytes, and no listener is set. Under the present lines both calls log and return, and nothing of the 10 bytes survives. With capture enabled beforehand, the size accessor afterwards reports 10. Reading back returns a 10-byte array with the 4-byte chunk first and the 6-byte chunk after it. With capture left at its default, the result is identical to today: nothing is kept, and the size stays 0.

A second case: a listener is set and capture is on, and the engine delivers a 4-byte chunk and then a null. The listener gets the 4-byte array and then null, exactly as today. The buffer holds 4 bytes, because the null is skipped. Clearing afterwards brings the size back to 0, and reading back gives an empty array rather than null.

Tests should cover these cases by calling onAudioData directly, since it is a public Java method. One caveat: the static initializer loads the native library, so the class can only be exercised where that library is available. They should check that capture is off by default, with no bytes kept, and that chunks are concatenated in arrival order. They should check that a null chunk is ignored for capture but still forwarded, that disabling keeps existing data, and that clearing empties it. They should check that the returned array is a copy, so modifying it does not change a later read. A concurrent test with one thread appending and another reading should show that sizes only grow until a clear.

@@ -1,6 +1,8 @@
 package com.eltanix.jni;
 
 import com.eltanix.sdk.util.PLog;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 语音合成jni模块
@@ -9,6 +11,11 @@
     
     private static final String TAG = "TTSJni_ptts_PASS_Eltanix";
     private OnAudioDataListener listener;
+    // When capture is enabled, every chunk passed to onAudioData is also appended here so the whole
+    // synthesized result can be read back later. Guarded by its own monitor because the native side
+    // writes from its own thread.
+    private final ByteArrayOutputStream capturedAudio = new ByteArrayOutputStream();
+    private volatile boolean captureAudio;
 
     static {
         // The library is loaded once, at class initialization. If it is missing, the class fails
@@ -18,8 +25,55 @@
 
     public void setListener(OnAudioDataListener listener) {
         // The listener may be null or replaced at any time. Callbacks that arrive while it is null
-        // are dropped.
+        // are not forwarded; audio chunks are still kept if audio capture is enabled.
         this.listener = listener;
+    }
+
+    /**
+     * 开启或关闭音频缓存
+     * When enabled, synthesized audio is kept in memory in addition to being passed to the
+     * listener, so it is not lost even when no listener is set. Disabling stops collecting but
+     * keeps what has already been collected. Disabled by default.
+     * @param enabled true to collect audio
+     */
+    public void setAudioCaptureEnabled(boolean enabled) {
+        this.captureAudio = enabled;
+    }
+
+    /**
+     * @return true if synthesized audio is currently being collected
+     */
+    public boolean isAudioCaptureEnabled() {
+        return captureAudio;
+    }
+
+    /**
+     * 获取已缓存的音频数据
+     * @return a copy of all audio collected since the last clear, in arrival order; empty if none
+     */
+    public byte[] getCapturedAudio() {
+        synchronized (capturedAudio) {
+            return capturedAudio.toByteArray();
+        }
+    }
+
+    /**
+     * @return number of audio bytes currently collected
+     */
+    public int getCapturedAudioSize() {
+        synchronized (capturedAudio) {
+            return capturedAudio.size();
+        }
+    }
+
+    /**
+     * 清空已缓存的音频数据
+     * Call this before starting a new synthesis to keep results of different texts apart.
+     */
+    public void clearCapturedAudio() {
+        synchronized (capturedAudio) {
+            capturedAudio.reset();
+        }
     }
 
     /**
@@ -43,8 +97,13 @@
      */
     public void onAudioData(byte[] data){
         PLog.d(TAG, "data ="+data);
-        // The same rule applies to audio: with no listener set, synthesized data is lost, so set
-        // it before starting synthesis.
+        if (captureAudio && data != null) {
+            synchronized (capturedAudio) {
+                capturedAudio.write(data, 0, data.length);
+            }
+        }
+        // The same rule applies to audio: with no listener set and capture disabled, synthesized
+        // data is lost, so set a listener or enable capture before starting synthesis.
         if (listener != null) {
             listener.onAudioData(data);
         }
@@ -104,6 +163,7 @@
 
     /**
      * 关闭ＴＴＳ引擎
+     * Audio collected while capture was enabled is kept; call clearCapturedAudio() to discard it.
      * @return 0:成功
      */
     public native int close();
